Scanning a QR code from the account page can end in silence or a crash. If the scanner comes back with no intent or no extras, the result handler dereferences them and the app crashes. A code whose JSON carries an empty url, or a url the app does not recognise, does nothing at all. The user gets no hint why the scan went nowhere. Every failed scan should end in a short toast that says whether nothing was read, the code is invalid, or the code is not one this app handles. Valid codes should still open the same screens as now.

The scan flow starts in the item_scan branch of onClick. That branch calls startActivityForResult with CaptureActivity and the literal request code 0. The result comes back through onActivityResult, which only acts on RESULT_OK. It then calls data.getExtras(), reads the "result" string, parses it with Gson into a ScanQrCode, and routes on the url. A url containing "/accounts/confirmed" starts scan login, and one containing "BTK" opens the scheme screen. A JsonSyntaxException, or a null object or null url, shows the toast "无效二维码".

There are three weak spots in this error handling. First, the handler never checks data or the bundle. If the scanner finishes with RESULT_OK but hands back a null intent, or an intent without extras, data.getExtras() or bundle.getString throws a NullPointerException. That kills the activity, and the user ends up somewhere worse than the page they scanned from.

Second, the url check is only url != null. An object like {"url":""} passes it, matches neither contains check, and falls out of the if/else-if with nothing shown. Third, and most common, any well-formed code whose url is neither a login confirmation nor a "BTK" link is ignored on purpose. The current comment says it is silently ignored. To the user this looks exactly like a scanner that did not work.

What I want is one rule: every path out of a successful scan either opens a screen or shows a toast. The toast should distinguish the three situations the user can act on differently. "Nothing was read" suggests trying again. "Invalid code" means the content is not something the app understands at all. "Not supported" means the code is readable but belongs to something else. The existing text "无效二维码" stays for the invalid case, so current users see the same message where they saw one before.

I considered just wrapping the existing block in a broader try/catch for RuntimeException. That would hide the NPE, but it would report a missing result as an invalid code, and it would still leave the unsupported-url branch silent. It would also swallow real bugs in Navigator. Explicit checks at each step are clearer and keep the JsonSyntaxException catch scoped to the Gson call only. So I move the body of case 0 into a private method that returns early at each failure. onActivityResult then stays a thin dispatcher.

The request code should stop being a bare 0 in two places. I introduce a private constant with value 0 and use it both in startActivityForResult and in the switch. The value does not change, so the class header's remark about request code 0 remains true. The comment in the item_scan branch gets reworded to point at the constant instead of "case 0". The three toast texts become private constants next to TAG, written as hard-coded strings in the same way the file already writes "无效二维码", rather than new string resources this change would have to add elsewhere.

Each failure also gets a Log.w line tagged with TAG, in line with the Log.d already used for account updates. I deliberately do not log the raw scanned text or url. A login-confirmation code probably carries a one-time token, and it has no place in logcat. The log only names which check failed, plus the exception for the JSON case.

Now the edge cases, with concrete values. A null intent or missing extras currently crashes with a NullPointerException. Under the new code the result string becomes null, TextUtils.isEmpty is true, and the user sees "未能读取二维码内容". An empty "result" string currently reaches Gson. fromJson("") returns null, so the user gets "无效二维码". Under the new code it is caught earlier as "nothing read", which describes it more accurately.

A result of plain text such as "hello" makes Gson throw JsonSyntaxException, because it expects an object. That still produces "无效二维码". {"url":""} currently shows nothing. Now TextUtils.isEmpty(url) catches it and shows "无效二维码". {"url":"/pages/1"} currently shows nothing. Now it reaches the final else and shows "暂不支持该二维码".

The successful paths do not move. {"url":"/accounts/confirmed?t=1"} still calls Navigator.startScanQrcodeLogin with the parsed object, and a url containing "BTK" still calls Navigator.startSchemeActivity with the url. The order of the two contains checks is kept, so a url containing both strings still goes to scan login. Non-OK results, including a cancelled scan, still do nothing, as the existing comment says.

I also update the class header so it mentions that unusable scans are answered with a toast, and rewrite the routing comment so it no longer claims other urls are silently ignored. Nothing outside the fragment depends on these private members. MainActivity only adds the fragment as a tab and the start test only checks that it is shown, so neither is affected.

A test should pin down each outcome by feeding onActivityResult with RESULT_OK and the scan request code. It needs these inputs: a null intent, an intent with no extras, an empty result, "hello", {"url":""}, {"url":"/pages/1"}, a login url and a "BTK" url. It should assert the latest toast text for the first six and the started activity for the last two. It should also check that a RESULT_CANCELED result with the same request code shows no toast and starts nothing.

@@ -5,7 +5,8 @@
  * EventBus events reload the account, fetch a promotion, or update the unread-message badge. A
  * promotion fetched that way is opened as a popup on the next onStart, once per promotion id. A QR
  * scan started from the page returns through onActivityResult with request code 0, and its JSON
- * payload decides which screen opens.
+ * payload decides which screen opens; a scan that returns nothing, cannot be parsed, or carries a
+ * url the app does not handle is answered with a toast saying which of these happened.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -68,6 +69,14 @@
 
 public class AccountFragment extends BaseFragment {
     private static final String TAG = AccountFragment.class.getName();
+    /**
+     * Request code for the QR scanner started from item_scan; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    private static final String SCAN_ERROR_NO_RESULT = "未能读取二维码内容";
+    private static final String SCAN_ERROR_INVALID = "无效二维码";
+    private static final String SCAN_ERROR_UNSUPPORTED = "暂不支持该二维码";
     /**
      * Set in onCreate, before any view exists, because getPropertyShow and getPopup depend on it.
      */
@@ -481,9 +490,9 @@
                                 Navigator.startMessageCenterActivity(getActivity(), NoticeType.SYSTEM);
                                 break;
                             case R.id.item_scan:
-                                // Request code 0 ties the scan result to case 0 in
+                                // REQUEST_CODE_SCAN ties the scan result to its case in
                                 // onActivityResult.
-                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
                                 break;
                             case R.id.item_point:
                                 ActionUtils.action(getContext(), ActionUtils.MINE_MY_CREDIT);
@@ -514,29 +523,52 @@
         // Only RESULT_OK is handled; a cancelled scan or any other request code does nothing.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
-                case 0:
-                    Bundle bundle = data.getExtras();
-                    // The scanner returns its decoded text under the "result" extra, which is
-                    // parsed as a ScanQrCode JSON object.
-                    String result = bundle.getString("result");
-                    try {
-                        ScanQrCode scanSuccessData = new Gson().fromJson(result, ScanQrCode.class);
-                        if (scanSuccessData != null && scanSuccessData.url != null) {
-                            // A url containing "/accounts/confirmed" starts scan login. Otherwise
-                            // a url containing "BTK" opens the scheme screen. Any other non-null
-                            // url is silently ignored.
-                            if (scanSuccessData.url.contains("/accounts/confirmed")) {
-                                Navigator.startScanQrcodeLogin(getActivity(), scanSuccessData);
-                            } else if (scanSuccessData.url.contains("BTK")) {
-                                Navigator.startSchemeActivity(getContext(), scanSuccessData.url);
-                            }
-                        } else {
-                            VdsAgent.showToast(Toast.makeText(getActivity(), "无效二维码", Toast.LENGTH_LONG));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        VdsAgent.showToast(Toast.makeText(getActivity(), "无效二维码", Toast.LENGTH_LONG));
-                    }
+                case REQUEST_CODE_SCAN:
+                    handleScanResult(data);
                     break;
             }
     }
+
+    /**
+     * Opens the screen a scanned code points to, or shows a toast saying why the code cannot be
+     * used. The scanned text itself is never logged, since a login code may carry a token.
+     */
+    private void handleScanResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        // The scanner returns its decoded text under the "result" extra, which is parsed as a
+        // ScanQrCode JSON object.
+        String result = bundle == null ? null : bundle.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Scan finished without a decoded result");
+            showScanError(SCAN_ERROR_NO_RESULT);
+            return;
+        }
+        ScanQrCode scanSuccessData;
+        try {
+            scanSuccessData = new Gson().fromJson(result, ScanQrCode.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Scanned code is not a JSON object", e);
+            showScanError(SCAN_ERROR_INVALID);
+            return;
+        }
+        if (scanSuccessData == null || TextUtils.isEmpty(scanSuccessData.url)) {
+            Log.w(TAG, "Scanned code has no url");
+            showScanError(SCAN_ERROR_INVALID);
+            return;
+        }
+        // A url containing "/accounts/confirmed" starts scan login. Otherwise a url containing
+        // "BTK" opens the scheme screen. Any other url is reported as unsupported.
+        if (scanSuccessData.url.contains("/accounts/confirmed")) {
+            Navigator.startScanQrcodeLogin(getActivity(), scanSuccessData);
+        } else if (scanSuccessData.url.contains("BTK")) {
+            Navigator.startSchemeActivity(getContext(), scanSuccessData.url);
+        } else {
+            Log.w(TAG, "Scanned url is not handled by the app");
+            showScanError(SCAN_ERROR_UNSUPPORTED);
+        }
+    }
+
+    private void showScanError(String message) {
+        VdsAgent.showToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
+    }
 }
